The price screen test drives every row to its floor and ceiling and steps down once from there. It never takes a single step from the prices that were loaded, never checks what one tap on plus adds, and never sends a price the astrologer left alone. A plus button with the wrong step, or a row that drags another along, could go unnoticed. Cover single steps both ways from astro_1's loaded prices, with the other two rows holding still, and an Update where only some prices were changed. Keep the existing checks.

The header says what the first test does with astro_1: it loads the prices, drives each row to both limits, steps down once and checks that every value lands in its own field. That is a good test of the limits, and the final request is checked as 98 for chatprice, 148 for callprice and a matching video value. What it does not do is look at an ordinary tap, the one an astrologer makes most often: one step from the price that was already there.

The first gap is the plus button. The only single step the header describes is the one down, and plus is used to get to the ceiling. Suppose the chat plus added 4 instead of 2 and was cut off at the ceiling. From the floor of 2 it would climb to 98 and then stop at 100, and the step down would still give 98. The header's claim that rows move in steps of 2 is therefore only pinned in one direction.

The second gap is rows that move together. Suppose the audio buttons moved the chat price as well. Chat is handled first and ends at 98. Driving audio to both limits and one step down would take chat down to 2, up to 100 and back to 98, so the request would still carry 98. Because every row makes the same journey, the end values hide the coupling. Comparing all three prices after each tap is what exposes it.

The third gap is the request itself. By the time Update is tapped, every row has moved. Nothing shows that a price left alone goes out as it was loaded, yet changing one price and keeping the others is surely the common use. I expect the screen to send the untouched value as it stands, but that is an inference about the activity and the new case is there to settle it.

I could add more assertions inside the existing loop, but that loop starts each row from the loaded price only until it hits the limits, and it leaves each finished row near its ceiling. Mixing single steps into it would blur what a failure means. A separate test that begins at 10, 20 and 30 is easier to read. Those starting values also leave room both ways: 8 is above the chat floor of 2, 18 above the audio floor of 4 and 28 above the video floor of 10, and one step up is far below every ceiling. No limit can disguise a wrong step.

Both tests need the same button and price view ids, so the table of rows moves from the first test to the class, with its values and order as they are. The destructuring loop keeps working on it unchanged, and its comment about one Int list per row stays true. Next to it goes a small helper that reads the three prices in row order as strings. It takes a plain Activity, which needs one import. I keep strings and not numbers because the views may hold something that is not a number before loading finishes, and the wait has to poll safely through that.

For each row the new test taps plus once, then minus twice, then plus once more, and compares all three prices each time. For audio the expected screens are 10, 22, 30, then 10, 18, 30, then 10, 20, 30. With the coupled audio buttons from above, the first tap would show 12, 22, 30 and fail at once. With a chat plus that adds 4, the first chat tap would show 14 where 12 is expected. Ending each row back at its loaded price means the next row starts from the same known state, and it also shows that a step up undoes a step down.

After that the test raises chat one step, leaves audio alone, lowers video one step and taps Update. The request should hold 12 as chatprice, 20 as callprice and 28 as videocallprice. The three values differ from each other, so a swapped field shows up as well. As the first test does, it asks for a single price request, which also catches a double send. I wait for the screen to finish first, since the activity probably closes only once the update has gone through.

One thing still has to be checked: the new test loads astro_1 again, and the first test may have changed that account's prices on the fake backend. The base class probably gives every test a fresh backend; if not, the wait for 10, 20 and 30 would never be met. The header comment must also change, because it counts the tests, and the busy and not-loaded case becomes the third. The limit checks and that last case stay as they are, and only test code is touched.

@@ -2,11 +2,14 @@
  * Tests ChangePriceActivity's three price rows and the editastrologerprice request that Update
  * sends. Each row has minus and plus buttons, a floor and a ceiling, and moves in steps of 2. The
  * first test loads astro_1's prices, drives each row to both limits, steps down once and checks
- * every value lands in its own field. The second test holds the backend lock to tap Update before
- * the prices load, then checks that astro_3 is refused while busy.
+ * every value lands in its own field. The second test takes single steps from the loaded prices,
+ * checks that only the tapped row moves and that Update sends an untouched price as loaded. The
+ * third test holds the backend lock to tap Update before the prices load, then checks that astro_3
+ * is refused while busy.
  */
 package com.lorlato.karampoojaastrologers.screens
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,19 @@
      */
     private fun sent() = backend.requests().filter { it["path"].asString == "editastrologerprice" }
 
+    // minus id, plus id, price view id, floor, ceiling
+    private val rows = listOf(
+        listOf(R.id.imageView22, R.id.imageView25, R.id.textView60, 2, 100),
+        listOf(R.id.imageView22audio, R.id.imageView25audio, R.id.textView60audio, 4, 150),
+        listOf(R.id.imageView22video, R.id.imageView25video, R.id.textView60video, 10, 200)
+    )
+
+    /**
+     * The chat, audio and video prices on screen, in the order of [rows].
+     */
+    private fun prices(activity: Activity) =
+        rows.map { activity.findViewById<TextView>(it[2]).text.toString() }
+
     @Test
     fun stepsWithinLimitsAndSendsEachPriceToItsField() {
         signIn("astro_1")
@@ -36,12 +52,6 @@
         assertEquals("20", activity.findViewById<TextView>(R.id.textView60audio).text.toString())
         assertEquals("30", activity.findViewById<TextView>(R.id.textView60video).text.toString())
 
-        // minus id, plus id, price view id, floor, ceiling
-        val rows = listOf(
-            listOf(R.id.imageView22, R.id.imageView25, R.id.textView60, 2, 100),
-            listOf(R.id.imageView22audio, R.id.imageView25audio, R.id.textView60audio, 4, 150),
-            listOf(R.id.imageView22video, R.id.imageView25video, R.id.textView60video, 10, 200)
-        )
         // List destructuring takes the first five items, so ids and limits share one Int list per
         // row.
         for ((minus, plus, price, floor, ceiling) in rows) {
@@ -68,6 +78,39 @@
     }
 
     @Test
+    fun singleStepsMoveOnlyTheirOwnRow() {
+        signIn("astro_1")
+        val activity = start(ChangePriceActivity::class.java).get()
+        val loaded = listOf(10, 20, 30)
+        waitUntil { prices(activity) == loaded.map { "$it" } }
+
+        // All three prices are compared, so a tap that also moves another row fails here.
+        fun assertMoved(row: Int, by: Int) {
+            val expected = loaded.mapIndexed { i, price -> if (i == row) "${price + by}" else "$price" }
+            assertEquals(expected, prices(activity))
+        }
+        rows.forEachIndexed { row, (minus, plus) ->
+            activity.findViewById<View>(plus).performClick()
+            assertMoved(row, 2)
+            repeat(2) { activity.findViewById<View>(minus).performClick() }
+            assertMoved(row, -2)
+            // Back to the loaded price before the next row starts.
+            activity.findViewById<View>(plus).performClick()
+            assertMoved(row, 0)
+        }
+
+        // Chat goes up one step, audio stays as loaded and video goes down one step.
+        activity.findViewById<View>(R.id.imageView25).performClick()
+        activity.findViewById<View>(R.id.imageView22video).performClick()
+        activity.findViewById<View>(R.id.button).performClick()
+        waitUntil { activity.isFinishing }
+        val params = sent().single()["params"].asJsonObject
+        assertEquals("12", params["chatprice"].asString)
+        assertEquals("20", params["callprice"].asString)
+        assertEquals("28", params["videocallprice"].asString)
+    }
+
+    @Test
     fun refusedBeforePricesLoadAndWhileBusy() {
         signIn("astro_3")
         // The backend answers nothing while held, so Update is tapped before the prices load.
